When an image in the full-screen viewer takes a while to arrive or cannot be loaded at all, the screen gives no sign of which is happening. A slow download and a dead one look alike, and the only way to try again is to leave the viewer and open the picture once more. The viewer should show that a load is in progress, stop showing it once the picture appears, and on failure offer a control on the same screen that starts the load again. Opening the viewer without an image address should behave as it does today.

The viewer starts its load in onViewCreated and then forgets about it. Both branches call displayImage with an address, the PhotoView and the options, and neither passes a listener. The loader knows when a load starts, finishes or fails, but this fragment never asks, so nothing on screen can follow the outcome.

The options only promise a placeholder while loading, according to the comment at the top of getSimpleImageOptions. With no reaction to failure, that placeholder is most likely what stays on screen when a download breaks. Someone on a poor connection cannot tell whether to wait or give up, and since onViewCreated is the only place that starts a load, trying again means leaving and reopening the viewer.

Three states are needed: loading, shown and failed. Universal Image Loader already reports them through its loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingStarted shows a spinner and hides the retry button, onLoadingComplete hides both, and onLoadingFailed hides the spinner and shows the button. A single small helper, showLoadState, sets both visibilities, so the two controls cannot drift into a contradictory pair.

A separate failure picture in the options would be less work, but it would only replace one still image with another. It says something went wrong and offers no way forward. I also considered making a tap on the picture itself the retry gesture. A zoomable view probably handles touches for its own panning and zooming, so whether an ordinary click listener fires there would have to be checked. A distinct button avoids the question and is easier to discover.

The spinner and button need somewhere to live. I would rather not depend on how the oa_show_img layout is built, so I put the inflated view inside a FrameLayout and centre the two controls over it. The frame takes over the layout parameters that inflation gave the content, when there are any, so it should be measured by the container as the content was. The content then fills the frame. Looking up R.id.image from the root still works, because findViewById searches the whole tree.

Retrying means the load must be startable from more than one place, so the displayImage call moves into its own method, loadImage, and the PhotoView becomes a field. The two near-identical branches collapse into one choice of address. For an imgUrl of /sdcard/pic/a.jpg, the present lines ask for file:///sdcard/pic/a.jpg, and the new ones ask for exactly the same string. A value that starts with http goes through untouched in both. What differs is what happens around it: if that local file has been deleted, the present code reacts to the failure with nothing, while the new code swaps the spinner for a button that asks for the same address again.

The empty case deserves care. Today an empty or null imgUrl skips the load entirely, and that guard stays where it is, in front of loadImage. Since both controls start out as GONE and only the listener or a tap changes them, an empty address shows neither a spinner that never ends nor a retry that has nothing to fetch. It also means loadImage can call startsWith without its own check, because the button can only appear after a load that passed the guard.

A picture that is already in the memory cache is the other quick path. There the loader should report start and completion straight after one another, so the spinner is switched on and off before a frame is drawn and no flicker should result. Repeated taps on retry are harmless too: the first one leads to onLoadingStarted, which hides the button again until another failure.

Callbacks that arrive after the view is gone are a new concern, because the listener now writes to fields. If the same fragment instance builds its view a second time, a leftover load from the first view could switch controls that belong to the second. Cancelling the display task for the PhotoView in onDestroyView closes that off. I leave onLoadingCancelled alone, since a cancelled load belongs to a view that is going away and needs neither control.

For the button I use the platform's ic_menu_rotate icon, which keeps the change inside this class and needs no new text. The drawback is that the button has no spoken description for screen readers; adding one properly takes a translated string resource and is worth a follow-up. BaseActivity opens this fragment by class with a bundle, and that route is unaffected, as the class still takes its address from the imgUrl argument and gains no constructor. The comment in onCreate says onViewCreated chooses between file and remote address, which would no longer be accurate, so it needs rewording along with the class description.

A test should pin the state changes rather than the pixels. With a path to a missing file, the spinner should end up GONE and the button VISIBLE, and after the file is put in place a click should load it and leave both GONE. With an empty imgUrl both should be GONE from the start. One more case should check that a plain path is still requested with the file:// prefix and an http address without it, since that choice now sits in a single expression that both the first load and every retry rely on.

@@ -1,34 +1,44 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loaded through Universal Image Loader from
  * the imgUrl argument. onCreate reads the argument, onCreateView inflates the layout and sets a
- * back action, and onViewCreated starts the load.
+ * back action, and onViewCreated starts the load. A spinner covers the image while it loads, and a
+ * failed load leaves a button that starts it again.
  */
 package cn.com.quarelor.oa.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.widgets.ActionBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cn.com.quarelor.ldbook.photoview.PhotoView;
 
 public class ShowImageFragment extends BaseFragment{
 	
 	private String imgUrl;
+	private PhotoView photoView;
+	private ProgressBar progressBar;
+	private ImageButton retryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here so onViewCreated can pick between a local file and a remote URL.
+		// Read once here so loadImage can pick between a local file and a remote URL.
 		imgUrl=getArguments().getString("imgUrl");
 	}
 
@@ -60,7 +70,44 @@
 			}
 		});
 
-		return view;
+		return addLoadViews(view);
+	}
+
+	// Lays the spinner and the retry button over the content; both stay hidden until a load needs them.
+	private View addLoadViews(View content) {
+		FrameLayout root = new FrameLayout(content.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(content.getContext());
+		root.addView(progressBar, centered());
+
+		retryButton = new ImageButton(content.getContext());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		root.addView(retryButton, centered());
+
+		showLoadState(false, false);
+		return root;
+	}
+
+	private FrameLayout.LayoutParams centered() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoadState(boolean loading, boolean failed) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -70,19 +117,40 @@
 
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
-		PhotoView photoView=(PhotoView)rootView.findViewById(R.id.image);
+		photoView=(PhotoView)rootView.findViewById(R.id.image);
 		// With an empty or null URL nothing is loaded and the view keeps its layout default.
 		if(!TextUtils.isEmpty(imgUrl)){
-			if (!imgUrl.startsWith("http")) {
-				ImageLoader.getInstance().displayImage("file://" + imgUrl,
-						photoView,
-						getSimpleImageOptions());
-			}else{
-				ImageLoader.getInstance().displayImage(imgUrl,
-						photoView,
-						getSimpleImageOptions());
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not switch the controls of a view created later.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		super.onDestroyView();
+	}
+
+	private void loadImage() {
+		String uri = imgUrl.startsWith("http") ? imgUrl : "file://" + imgUrl;
+		ImageLoader.getInstance().displayImage(uri, photoView, getSimpleImageOptions(),
+				new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showLoadState(true, false);
 			}
-		}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showLoadState(false, false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLoadState(false, true);
+			}
+		});
 	}
 
 	public DisplayImageOptions getSimpleImageOptions() {
